The payment button on the shop detail screen runs the server distance check even when the device has not yet got a location fix, so it sends 0.0, 0.0 as the position. The check should wait for a real position, and the user should be told to try again.

The location client starts in onCreate. Its listener copies the longitude and latitude into lon and lat only when a fix comes back with error code 0. The fields start at 0.0. The btnOK branch turns lat and lon into strings with no check on whether a fix has arrived. If the user taps pay soon after opening the screen, or while fixes keep failing, the request carries latitude "0.0" and longitude "0.0". The server then compares the shop against a point in the ocean off Africa. The check fails, and the user gets a distance rejection that has nothing to do with where they are. The payment screen is then unreachable for a reason the user cannot act on.

I want a flag that records whether a successful fix has arrived. I set it in the same branch of the listener that stores the coordinates. I could instead test lat == 0 && lon == 0, but that treats a coordinate value as a sentinel. An explicit flag says what is meant. It belongs next to lon and lat, and that field comment has to change, because it currently says 0.0 is what the check sends.

In btnOK, the login redirect for a conid of 0 stays first and does not change. For a logged-in user with no fix yet, I show a short toast asking them to retry once a position is available, and break out of the switch before building the request. I do not restart the client. After a failed fix it keeps updating, and after a successful fix the flag is already true. The comment that says "0.0" is sent without a fix is now false, so I correct it.

Take the case where conid is 5 and no fix has arrived. Today the request holds shopid from mId, latitude "0.0" and longitude "0.0". With the flag, no request is sent and the toast appears. Now take a fix at latitude 31.2, longitude 121.5 with error code 0. The flag becomes true, and tapping pay sends "31.2" and "121.5" as before. A test should cover both paths and confirm that no checkDistance call happens before the first successful fix.

@@ -108,11 +108,12 @@
     private String latitude;
     private String longitude;
     /**
-     * Device coordinates from the location client; they stay 0.0 until a successful fix, and in
-     * that case 0.0 is what the distance check sends.
+     * Device coordinates from the location client; they stay 0.0 until a successful fix, and
+     * hasLocation records whether one has arrived, so the distance check is not sent before it.
      */
     double lon;
     double lat;
+    boolean hasLocation;
     /**
      * 声明mLocationOption对象，定位参数
      */
@@ -130,6 +131,7 @@
                 if (location.getErrorCode() == 0) {
                     lon = location.getLongitude();
                     lat = location.getLatitude();
+                    hasLocation = true;
                     // Stopping after the first fix with error code 0 turns the location into a
                     // single reading, even though the option allows continuous updates; a failed
                     // fix only logs, and updating goes on.
@@ -353,10 +355,15 @@
                 // A stored conid other than 0 leads to the distance check; a value of 0 sends the
                 // user to LoginActivity instead.
                 if (SPUtils.getInstance().getInt("conid") != 0) {
+                    if (!hasLocation) {
+                        // Without a fix the check would run against 0.0, 0.0 and be rejected for
+                        // the wrong reason; the client keeps updating until its first success.
+                        ToastUtils.showShort("正在获取定位，请稍后再试");
+                        break;
+                    }
                     CheckDistanceRequest checkDistanceRequest = new CheckDistanceRequest();
                     checkDistanceRequest.setShopid(Integer.parseInt(mId));
-                    // The device position is sent as text, "0.0" for each coordinate if no fix has
-                    // arrived yet.
+                    // The device position from the first successful fix is sent as text.
                     checkDistanceRequest.setLatitude(String.valueOf(lat));
                     checkDistanceRequest.setLongitude(String.valueOf(lon));
                     DataResposible.getInstance().checkDistance(checkDistanceRequest).subscribe(new CommonSubscriber<NoDataBean>(this, true) {
